ServerList spells out the "server-search" preference key and the default-preferences lookup in several places. The save task even fetches the preferences a second time just before writing them. Each reader and writer of the history repeats the same key and lookup, so they can drift apart. Reading and writing the stored history should share one definition of the key and one way of getting the preferences, with stored data and behaviour unchanged.

Today getServerSearch checks that context is set, fetches the default shared preferences and reads the "server-search" string. The Runnable posted by scheduleSaveHistory repeats the same steps. It calls PreferenceManager.getDefaultSharedPreferences(context) with the literal key to read the current history. After building the buffer it calls getDefaultSharedPreferences(context) again and reassigns the local preferences before opening an editor, although nothing has changed the variable in between. So the key appears three times as a string literal, and the preferences lookup appears three times. A typo in any one of them would quietly split the history into two keys.

I want one private constant for the key and one private helper that guards against a missing context and returns the default preferences. getServerSearch becomes a one-line read through that helper. It still throws the same IllegalStateException with the same message when init has not run. The save task reads the current value by calling getServerSearch() instead of duplicating it. It writes back through getPreferences().edit(), which also drops the redundant second lookup. Both calls happen inside the synchronized (ServerList.this) block. getServerSearch locks on the same monitor, so the reentrant lock makes that safe. scheduleSaveHistory keeps its own check of both context and handler, because it needs the handler before it can post anything. Its message and exception type stay as they are.

I considered replacing the manual index loop with history.remove(address), and the join loop with TextUtils.join. I am leaving both alone. The join loop only writes a comma once the buffer is non-empty, so a leading empty entry in the history (possible when the stored value is "") disappears. TextUtils.join would keep it as a leading comma and change the stored string. The remove loop compares with history.get(i).equals(...), which treats null entries differently from ArrayList.remove(Object). Neither change is a pure simplification, and this refactor should not alter the stored format.

An example: the stored value is "a,b", and the list holds servers with addresses "b" and "c". The current code reads "a,b", splits it into [a, b], moves b to the end, appends c and writes "a,b,c". The new code gets "a,b" from getServerSearch(), goes through the identical history logic and writes "a,b,c" under the same key. If the stored value is absent, both versions get null, start from an empty history and write "b,c". Callers keep the same behaviour: MediaService calls init once and then getServerSearch, and that call returns the same string as before.

A test should pin down three things. getServerSearch on an uninitialised list still throws IllegalStateException. After adding a new server and running the posted task, the preference under "server-search" holds the newest ten addresses in order. Re-adding a known address moves it to the end rather than duplicating it.

@@ -50,12 +50,17 @@
         this.handler = new Handler();
     }
 
+    private static final String KEY_SERVER_SEARCH = "server-search";
+
     public synchronized String getServerSearch() {
+        return getPreferences().getString(KEY_SERVER_SEARCH, null);
+    }
+
+    private SharedPreferences getPreferences() {
         if (context == null) {
             throw new IllegalStateException("This instance hat not been initialized");
         }
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString("server-search", null);
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
@@ -131,8 +136,7 @@
                 synchronized (ServerList.this) {
                     ArrayList<String> history = new ArrayList<String>();
 
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    String current = preferences.getString("server-search", null);
+                    String current = getServerSearch();
                     if (current != null) {
                         history.addAll(Arrays.asList(current.split(",")));
                     }
@@ -158,9 +162,8 @@
                         }
                         buffer.append(history.get(i));
                     }
-                    preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("server-search", buffer.toString());
+                    SharedPreferences.Editor editor = getPreferences().edit();
+                    editor.putString(KEY_SERVER_SEARCH, buffer.toString());
                     editor.apply();
                 }
             }
